The title popup always sits against a screen edge, whichever view opens it. When the anchor is in the middle of the screen, the list appears away from the control it belongs to, and when the anchor is near the bottom there may be no room for it underneath. Callers should be able to opt in through setAlignToAnchor(boolean). The popup then lines up with the anchor's right edge, or its left edge in the left style, keeps the list padding as the minimum side gap, and opens above when it fits only there. Without opting in, placement stays as it is.

The present show method records the full on-screen rectangle of the anchor in mRect, yet the position passed to showAtLocation uses only one number from it, the bottom. The x value comes from elsewhere: LIST_PADDING in the left style, and mScreenWidth minus width minus LIST_PADDING in the right style. The popup therefore follows its anchor vertically but not horizontally, and the field comment on mRect says as much.

That is fine for a menu button in the corner of a title bar, which is probably what the class was first meant for. It is weaker for a label in the body of a page. Some screens in this program open the popup from a date or month filter label and pass a small padding, so the list lands near a screen edge wherever the label happens to be. The wider the gap, the less obvious it is which control the list belongs to.

The numbers make it plain. Take a screen 1080 wide, a popup 300 wide, a padding of 36 and an anchor spanning 400 to 600. The right style gives 1080 - 300 - 36 = 744, so the popup covers 744 to 1044 and starts 144 px beyond the anchor's right edge. The left style gives 36, well short of the anchor's left edge at 400.

The vertical side has a related gap. The y value is always mRect.bottom, with no look at how much space is left underneath. If the anchor ends at 1980 and the usable area ends at 2000, a popup 400 high is asked to start 20 px above the limit. The platform probably pushes such a window back up so that it stays on screen, which puts it on top of the anchor, but nothing in this code chooses that outcome.

I want this to be an option, off by default. Existing callers have layouts tuned to the edge placement, and the padding they pass means a distance from the screen edge. Changing x for all of them would move every popup at once. A boolean setter, setAlignToAnchor, read at show time, fits the way isLeft already works, and a caller can turn it off again by passing false.

For the aligned x, the existing style flag already tells me which edge matters. The right style lines up right edges, so x is mRect.right - width, and the left style lines up left edges, so x is mRect.left. With the example anchor that gives 600 - 300 = 300 in the right style and 400 in the left style. I see no need for a separate gravity parameter, because the two styles already carry that meaning.

Alignment alone could push the window off the side, so the result has to be limited. LIST_PADDING is the natural bound, since it already stands for the side margin. I clamp x between LIST_PADDING and mScreenWidth - width - LIST_PADDING. An anchor spanning 20 to 220 would give 220 - 300 = -80 in the right style, and the clamp brings it to 36. An anchor ending at 1064 would give 764 and is held at 744, the same place the edge placement uses.

The order of the two limits matters when the popup is nearly as wide as the screen. With a width of 1020, the upper limit is 1080 - 1020 - 36 = 24, which is below the lower limit of 36. Applying the minimum gap last yields 36, so the start of each row stays visible and any loss falls on the right. The unaligned right style still returns 24 for that width, because I leave that expression alone.

For the y value I compare the popup height with the space on each side of the anchor. Below is the first choice and is kept whenever the height fits there, including an exact fit. Only when it does not fit below and does fit above does the popup open upward, at mRect.top - height. With an anchor from 1900 to 1980, a usable area from 60 to 2000 and a height of 400, there are 20 px below and 1840 above, so y becomes 1500 instead of 1980.

If the popup fits on neither side, I keep it below, as today. Shrinking the window is the tempting alternative, but the height here is the measured height of the content, and whether the list would scroll or simply be cut off inside a shorter window depends on the layout. That is a separate question, and an alignment option should not settle it quietly.

The limits for that comparison come from getWindowVisibleDisplayFrame on the anchor, read at show time. It reports in screen coordinates, the same as getLocationOnScreen, and it leaves out the system bars and normally an open keyboard. A screen height read once would miss the keyboard, and a filter label on a search page may well be tapped while it is up. The frame is only fetched in the aligned mode, so the default path does no extra work.

I considered handing the job to the platform's showAsDropDown, which can align to an anchor and choose a side. It applies its own adjustments, though, including asking the anchor's parents to scroll, and it knows nothing of LIST_PADDING as a minimum margin. It would also leave two positioning calls with different rules in one method. Keeping showAtLocation and choosing x and y in two small private methods holds everything in one place, with the old expressions as the first branch of each.

The sizing and dimming around that call stay in the same order, and the height is only held in a local so it can be used twice. Comments that say the popup is always below, or that only the bottom of mRect matters, need correcting. One cosmetic point remains: the window animations probably grow from the top corner, so a popup that opens upward may animate from the far side. That still has to be checked on a device, and it does not affect placement.

A test should first pin the default: x of 744 in the right style, 36 in the left, and y at the anchor's bottom even when space is short. With alignment on, it should cover the mid-screen anchor in both styles, the two clamped cases, the over-wide popup, an exact fit below, the upward case at 1500, and the case where neither side fits. Turning the option off and showing again should bring back the edge placement.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ActionItem rows in a PopupWindow placed just below an anchor view. addAction and
- * the clear methods only edit the item list and set a dirty flag. show rebuilds the list adapter
- * when that flag is set, sizes the window to the widest row, and places it near the right screen
- * edge, or the left edge after setIsLeftType. It then dims the activity window. Tapping a row
+ * Shows a list of ActionItem rows in a PopupWindow placed just below an anchor view, or just above
+ * it when aligned to the anchor and short of room below. addAction and the clear methods only edit
+ * the item list and set a dirty flag. show rebuilds the list adapter when that flag is set, sizes
+ * the window to the widest row, and places it near the right screen edge, or the left edge after
+ * setIsLeftType. After setAlignToAnchor(true) it lines up with the anchor's matching edge instead.
+ * It then dims the activity window. Tapping a row
  * dismisses the popup and then reports the item and its position to the listener, and every
  * dismissal restores the activity alpha to 1.0.
  */
@@ -48,8 +50,8 @@
     //左右边距，默认36
     protected int LIST_PADDING = 36;
     /**
-     * Screen bounds of the anchor from the latest show. Only its bottom is used, as the popup's y
-     * position.
+     * Screen bounds of the anchor from the latest show. Its bottom is the popup's usual y position.
+     * The other edges are used only when the popup is aligned to the anchor.
      */
     private final Rect mRect = new Rect();
     private final int mLocation[] = new int[2];
@@ -61,6 +63,23 @@
      * 是否从左侧展开，右侧一行字，从右到左
      */
     private boolean isLeft = false;
+
+    /**
+     * 是否与锚点View对齐，默认靠屏幕边缘显示
+     */
+    private boolean mAlignToAnchor = false;
+
+    /**
+     * 设置是否与锚点View对齐
+     * <p>
+     * When true, the popup's right edge lines up with the anchor's right edge, or the left edges
+     * line up after setIsLeftType. The list padding is then the smallest gap kept to either side
+     * of the screen. The popup opens above the anchor when it fits there but not below. Read at
+     * show time, so a change applies to the next show.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
 
     /**
      * Call this before show, because the x position is picked from isLeft at show time. Nothing
@@ -136,8 +155,8 @@
      * 显示弹出列表
      */
     public void show(View view, float alpha) {
-        // Records the anchor's on-screen bounds, so the popup's top is placed at the anchor's
-        // bottom edge.
+        // Records the anchor's on-screen bounds, which getShowX and getShowY use to place the
+        // popup.
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
@@ -156,11 +175,9 @@
         // content's natural height and becomes the window height.
         getContentView().measure(0, 0);
         setWidth(width);
-        setHeight(getContentView().getMeasuredHeight());
-        // Right style example: screen 1080, width 300, padding 36 gives x = 1080 - 300 - 36 = 744,
-        // leaving 36 px to the right edge. The left style puts x at 36.
-        showAtLocation(view, Gravity.NO_GRAVITY, isLeft ? LIST_PADDING : mScreenWidth
-                - width - LIST_PADDING, mRect.bottom);
+        int height = getContentView().getMeasuredHeight();
+        setHeight(height);
+        showAtLocation(view, Gravity.NO_GRAVITY, getShowX(width), getShowY(view, height));
         // Dimming happens after the window is shown, and the dismiss listener undoes it.
         setWindowAlpha(mContext, alpha);
     }
@@ -177,6 +194,44 @@
         // The alpha applies to the whole activity window, from 1.0 opaque down to 0 transparent.
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 计算弹框的x坐标
+     */
+    private int getShowX(int width) {
+        int maxX = mScreenWidth - width - LIST_PADDING;
+        if (!mAlignToAnchor) {
+            // Right style example: screen 1080, width 300, padding 36 gives
+            // x = 1080 - 300 - 36 = 744, leaving 36 px to the right edge. The left style puts x
+            // at 36.
+            return isLeft ? LIST_PADDING : maxX;
+        }
+        // With an anchor spanning 400 to 600 and width 300, the right style gives
+        // x = 600 - 300 = 300 and the left style gives x = 400.
+        int x = isLeft ? mRect.left : mRect.right - width;
+        // The left limit is applied last, so a popup too wide for both gaps keeps the start of
+        // its rows on screen.
+        return Math.max(LIST_PADDING, Math.min(x, maxX));
+    }
+
+    /**
+     * 计算弹框的y坐标
+     */
+    private int getShowY(View anchor, int height) {
+        if (!mAlignToAnchor) {
+            return mRect.bottom;
+        }
+        // The visible frame is in screen coordinates like mRect, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - mRect.bottom;
+        int spaceAbove = mRect.top - frame.top;
+        // Below is preferred, and is also kept when the popup fits on neither side.
+        if (height <= spaceBelow || height > spaceAbove) {
+            return mRect.bottom;
+        }
+        return mRect.top - height;
     }
 
     /**
